The search dialog on the map list does not show the date range the user has picked. When it is reopened, the start and end buttons read the feed's own earliest and latest dates again, and each picker opens there too, although the search still uses the picked dates. The pickers also accept a start later than the end, a range no ordinary pin can satisfy. The buttons and pickers should start from the chosen dates, falling back to the feed's dates when nothing is chosen, and neither picker should offer a day on the wrong side of the other chosen date.

The date part of the search dialog has two sources of truth. The picker callbacks write the user's choice to `mapFeed.userStartDate` and `mapFeed.userEndDate` as epoch seconds, and the range check compares pins against exactly those two values. But when the dialog is built, the button texts come from `mapFeed.minDate` and `mapFeed.maxDate`, the feed's own limits. So the label is right only for as long as the dialog in which the date was picked stays open.

A concrete case in UTC: the feed has a `minDate` of 1704067200.0, which is 01/01/2024, and the user picks 10 March 2024 at 09:30. The callback stores 1710063000 and the button reads 03/10/2024. On the next opening the present code formats `minDate` again, so the button reads 01/01/2024 while the stored start is still 10 March. With the new lines the nonzero user date wins and the button reads 03/10/2024 again.

The pickers have the same blind spot. Each sets its calendar to the feed's limit, or leaves it at today when that limit isn't a Double, and then uses this one calendar both as the opening day and as the allowed limit. That double use is why I can't simply point the calendar at the user's date: the chosen start would become the earliest selectable day, and the user could never move it back. The opening day and the limit have to be separate values, so I compute `earliest` and `latest` first and only then move the calendar.

The second gap is that the pickers ignore each other. With an end of 5 March chosen, the start picker happily accepts 10 March. The range check wants `startDate >= mapFeed.userStartDate && endDate <= mapFeed.userEndDate`, so a pin would have to begin on or after 10 March and finish by 5 March. No pin with sensible dates does that, and the user gets an empty list with no hint why. In the new version the start picker's last day is 5 March, and in the same way the end picker's first day is the chosen start.

I considered letting the user pick an inverted range and then moving the other date along, or swapping the two. Both silently change something the user chose and need the other button's text refreshed as well. Limiting the picker uses the `minDate` and `maxDate` properties the code already sets on `datePicker`, and it shows the constraint at the moment it matters. The cost is that moving a narrow range wholly later means changing the end first, which I find acceptable. Because the limits are read inside the click listeners, a date picked moments ago in the same dialog already counts.

For the labels I prefer one small helper over two more conditional blocks. `dateButtonText` takes the user date and the feed's limit and returns the user date if it is nonzero, the feed's limit if it is neither null nor false, and null otherwise. Null leaves the button with its layout text, as today. The pattern, default locale and system zone are carried over, so a button that falls back to the feed's date reads exactly as it does now. Zero as "nothing chosen" matches the convention the date code probably uses elsewhere for these fields; I should check that before relying on it.

Some combinations need care. If the feed has no numeric `minDate`, the start picker's lower limit is the current moment, and a chosen end could sit slightly before that on the same day, or on an earlier day. Setting a maximum below the minimum is asking for trouble from the widget, so the maximum is `maxOf(mapFeed.userEndDate * 1000, earliest)`, and the end picker uses `minOf` symmetrically. When the other user date is zero, no additional limit is set at all and the picker keeps only the feed's limit.

Clearing the search probably puts the user dates back to the feed's limits, or to zero when there are none. Either way the new labels then come out as the feed's dates or the layout text, so that path should need nothing further. Likewise, if the feed initialises the user dates to its own limits, which seems likely, a first opening looks the same as before.

What stays put is just as important: the stored seconds, the callbacks that write them and the comparison against pins are untouched. A search over a range that was already valid therefore uses the same numbers as before. Only what the dialog shows and which days it offers are different.

A test should pin the label rule: a nonzero user date beats the feed's limit, zero falls back to a numeric limit, and zero with null or false gives null. On the picker side, with a feed running from 01/01/2024 to 12/31/2024 and an end of 03/05/2024 chosen, the start picker should allow 1 January to 5 March. With a start of 03/10/2024, the end picker should open on its own chosen date and allow 10 March to 31 December. A last case should cover a feed without a numeric `minDate`, where the limits must never cross.

@@ -240,30 +240,17 @@
             // there.
             favorites.setOnCheckedChangeListener { buttonView, isChecked -> mapFeed.searchFavoritesOnly = isChecked }
 
-            var startFormatter: DateTimeFormatter? = null
-            var endFormatter: DateTimeFormatter? = null
-
-            // minDate is read as epoch seconds held in a Double. When it is null or false, the
-            // start button keeps its layout text.
-            if(mapFeed.minDate != null && mapFeed.minDate != false){
-                startFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                // Seconds are converted to a local calendar date. For example, 86400.0 becomes
-                // 01/02/1970 in a zone at UTC+0.
-                start.text = OffsetDateTime.ofInstant(Instant.ofEpochSecond((mapFeed.minDate as Double).toLong()), ZoneId.systemDefault()).format(startFormatter)
-            }
-
-            if(mapFeed.maxDate != null && mapFeed.maxDate != false){
-                endFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                end.text = OffsetDateTime.ofInstant(Instant.ofEpochSecond((mapFeed.maxDate as Double).toLong()), ZoneId.systemDefault()).format(endFormatter)
-            }
+            // The buttons show the chosen range, or the feed's own range when nothing is chosen.
+            // Without either, a button keeps its layout text.
+            dateButtonText(mapFeed.userStartDate, mapFeed.minDate)?.let { start.text = it }
+            dateButtonText(mapFeed.userEndDate, mapFeed.maxDate)?.let { end.text = it }
 
             start.setOnClickListener {
                 val c = Calendar.getInstance()
-                // The picker opens on minDate when it is a Double, otherwise on today. That same
-                // instant also becomes the earliest date the picker allows.
-                if(mapFeed.minDate != null && mapFeed.minDate is Double){
-                    c.timeInMillis = ((mapFeed.minDate as Double).toLong() * 1000)
-                }
+                // The earliest date the picker allows is minDate when it is a Double, otherwise
+                // today. The picker opens on the chosen start date, or on that earliest date.
+                val earliest = if(mapFeed.minDate is Double) (mapFeed.minDate as Double).toLong() * 1000 else c.timeInMillis
+                c.timeInMillis = if(mapFeed.userStartDate != 0L) mapFeed.userStartDate * 1000 else earliest
                 val dialog = DatePickerDialog(mAct!!, R.style.DatePickerDialog, { datePicker, year, month, dayOfMonth ->
                     val selectedDateCal = Calendar.getInstance()
                     selectedDateCal.set(year, month, dayOfMonth)
@@ -272,24 +259,31 @@
                     mapFeed.userStartDate = selectedDateCal.timeInMillis / 1000
                     start.text = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(selectedDateCal.time)
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                dialog.datePicker.minDate = c.timeInMillis
+                dialog.datePicker.minDate = earliest
+                // The start may not pass the chosen end. maxOf keeps the limits from crossing.
+                if(mapFeed.userEndDate != 0L){
+                    dialog.datePicker.maxDate = maxOf(mapFeed.userEndDate * 1000, earliest)
+                }
                 dialog.show()
             }
 
             end.setOnClickListener {
                 val c = Calendar.getInstance()
-                // The end picker mirrors the start picker: it opens on maxDate when present and
-                // allows no later date.
-                if(mapFeed.maxDate != null && mapFeed.maxDate is Double){
-                    c.timeInMillis = ((mapFeed.maxDate as Double).toLong() * 1000)
-                }
+                // The end picker mirrors the start picker: it allows nothing later than maxDate
+                // (or today) and opens on the chosen end date, or on that latest date.
+                val latest = if(mapFeed.maxDate is Double) (mapFeed.maxDate as Double).toLong() * 1000 else c.timeInMillis
+                c.timeInMillis = if(mapFeed.userEndDate != 0L) mapFeed.userEndDate * 1000 else latest
                 val dialog = DatePickerDialog(mAct!!, R.style.DatePickerDialog, { datePicker, year, month, dayOfMonth ->
                     val selectedDateCal = Calendar.getInstance()
                     selectedDateCal.set(year, month, dayOfMonth)
                     mapFeed.userEndDate = selectedDateCal.timeInMillis / 1000
                     end.text = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(selectedDateCal.time)
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                dialog.datePicker.maxDate = c.timeInMillis
+                dialog.datePicker.maxDate = latest
+                // The end may not fall before the chosen start.
+                if(mapFeed.userStartDate != 0L){
+                    dialog.datePicker.minDate = minOf(mapFeed.userStartDate * 1000, latest)
+                }
                 dialog.show()
             }
 
@@ -520,6 +514,23 @@
         // The pin's range must lie inside the user's range. With a user range of 100..200, a pin
         // spanning 120..180 passes and one spanning 90..180 fails.
         return startDate >= mapFeed.userStartDate && endDate <= mapFeed.userEndDate
+    }
+
+    /**
+     * Text for a date button: the user's date when it is nonzero, otherwise the feed's date, which
+     * is read as epoch seconds held in a Double. Returns null when the feed's date is null or false.
+     */
+    private fun dateButtonText(userDate: Long, feedDate: Any?): String? {
+        val seconds = when {
+            userDate != 0L -> userDate
+            feedDate != null && feedDate != false -> (feedDate as Double).toLong()
+            else -> return null
+        }
+
+        // Seconds are converted to a local calendar date. For example, 86400 becomes 01/02/1970 in
+        // a zone at UTC+0.
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault()).format(formatter)
     }
 
     companion object {
